Nothing checks that removeallhearts undoes hearts that bottles added. The command is only run on players raised by hand-set base health, so a reset that ignored a bottle's raise would go unnoticed. Add a case where bottles raise a player and the command then resets them.

The removeallhearts test raises its players through the `raised` helper, which sets the max health base straight to 30. The command is checked against that value and against a plain player at 15 health. No player in that test got extra hearts by using a bottle. The header comment also names only a player or the console as the command's source. The path that matters most to a player is drinking bottles and then running the command, and it is never pinned down. If the reset only covered some of the ways max health can grow, the suite would still pass.

I want a separate test rather than another player inside the existing command test. That test already crams four players into one assertion string, and it depends on ordering around the cached fake player. A separate case keeps the bottle setup readable. It follows the parameterized test: the bottle sits in inventory slot 5 and is used through the `use` helper, which runs on the server thread and then ticks.

The heart_in_a_bottle has a delay of 30 and a cap of 30. That comes from the first CsvSource row, where a use followed by 29 ticks adds nothing and one more tick adds the heart. So two uses with 30 ticks each take a fresh player from 20 to 22 and then to 24. Health follows max health, as the parameterized test shows when health goes from 10 to 24. I first assert "24.0/24.0 0", which confirms both bottles were spent and the raise really happened before the reset. Then I run the command with the player as source and expect "20.0/20.0". This matches what the existing command test expects for the 30/30 raised player.

With the stack count at 0, nothing is left that could raise the player again after the reset, so the final value depends only on the command. I also extend the header comment so its list of what the file checks names the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end on a server built here: the items and tab, each bottle's delay and
- * cap, a use whose off-thread half adds nothing, and removeallhearts run by a player or from the
- * console. The helpers run uses on the server thread and advance exact tick counts.
+ * cap, a use whose off-thread half adds nothing, removeallhearts run by a player or from the
+ * console, and removeallhearts undoing hearts that bottles added. The helpers run uses on the
+ * server thread and advance exact tick counts.
  */
 package net.mcreator.heartsbottle;
 
@@ -102,6 +103,19 @@
 		assertEquals("20.0/20.0 20.0/15.0 20.0/20.0 30.0/30.0", health(raised) + " " + health(plain) + " " + health(fakePlayer) + " " + health(player));
 	}
 
+	@Test
+	void removeAllHeartsUndoesTheHeartsThatBottlesAdded() {
+		Player player = new Player();
+		ItemStack stack = new ItemStack(HEART_IN_A_BOTTLE.get(), 2);
+		player.getInventory().setItem(5, stack);
+		use(stack.getItem(), player, 30);
+		use(stack.getItem(), player, 30);
+		assertEquals("24.0/24.0 0", health(player) + " " + stack.getCount());
+		server.performCommand("removeallhearts", player);
+		// Both bottles are spent, so nothing can raise the player again after the reset.
+		assertEquals("20.0/20.0", health(player));
+	}
+
 	static List<Item> bottles() {
 		return List.of(HEART_IN_A_BOTTLE.get(), IRON_HEART_IN_A_BOTTLE.get(), DIAMOND_HEART_IN_A_BOTTLE.get(), NETHERITE_HEART_IN_A_BOTTLE.get());
 	}
